The weapon screen counts how many weapons were opened and passes that count to pistolshow. The count lives only in the activity instance, so rotating the device, or any other recreation, silently resets it to zero. The next tap then reports 1 again. The count should survive recreation of the same screen, while a fresh launch of the screen still starts from zero.

Today `clickTime` is a plain field initialised to 0. The weapon grid's click listener increments it before building the intent and sends it as the `click_time` extra. `onCreate` ignores the `savedInstanceState` it receives apart from handing it to `super`, so nothing carries the counter over. The header comment even states this outright: a newly created instance starts again at zero. On Android, a rotation or any other configuration change destroys the activity and creates a new one. The user sees the same screen, but the counter falls back to 0.

The natural fix is the activity's own saved-state mechanism. I write the counter into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. This keeps the counter tied to this screen's lifetime as the user experiences it. It survives rotation, and it also survives process death while the user sits in pistolshow, because the platform restores the bundle. A launch from MainActivity builds a fresh intent, arrives with a null bundle, and so still starts at 0. That matches the existing promise for new instances.

I considered the alternatives the code suggests. A static field would also survive recreation, but it would leak the count into every later launch of the screen. SharedPreferences would persist it across app restarts. Neither is what a per-screen tap count means. `Bundle` is already imported, so no new import is needed. I keep the key in a private constant. I reuse the string "click_time" because it already names this value as an extra, and it never leaves this activity's own state bundle. Reading with `getInt(key, 0)` keeps 0 as the fallback if the key is somehow absent.

Some things stay the same. The increment-then-send order is unchanged, so the first tap of a fresh screen still sends 1. The promoted-app grid and the adapter are untouched. The header comment describes the reset behaviour, so I reword it, and extend the field comment, to say the counter is restored on recreation and only a fresh launch starts at zero. The existing test builds the activity with `setup()` and no saved state, so it still starts at zero.

Here is an example. The user taps two weapons, so the extras sent are 1 and then 2. Then they rotate and tap a third. Under the present lines the new instance has `clickTime` 0 and sends 1. Under the new lines `onSaveInstanceState` stored 2, `onCreate` restores it, and the tap sends 3. A test should use Robolectric's controller to tap twice and recreate the activity. It should then tap again and assert that the started intent carries `click_time` 3. A companion case should check that a freshly built activity still sends 1 on its first tap.

@@ -3,8 +3,9 @@
  * and a running count of weapon taps. Tapping a promoted app first asks in a dialog and opens its
  * store page only on YES. Both grids share one abstract adapter: it takes its cell count once, at
  * construction, and reads each cell's icon and name through two methods that each anonymous
- * subclass answers from its own static array. The tap counter is a field of the activity, so a
- * newly created instance starts again at zero.
+ * subclass answers from its own static array. The tap counter is a field of the activity that is
+ * kept in the saved instance state, so recreating the screen (as on rotation) keeps it, while a
+ * fresh launch of the screen starts again at zero.
  */
 package com.seltano.sound.weapons.gun;
 
@@ -26,12 +27,21 @@
  * The weapon list, with the promoted apps below it.
  */
 public class WeaponFight extends Activity {
-    // How many weapons were opened from this screen; pistolshow gets it as click_time.
+    // How many weapons were opened from this screen; pistolshow gets it as click_time. It is kept
+    // in the saved instance state, so recreating the activity does not reset it.
     private int clickTime = 0;
+
+    // Key under which clickTime is kept in the saved instance state.
+    private static final String STATE_CLICK_TIME = "click_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state and keeps the counter at zero; a recreated screen
+        // carries on from the count it had before.
+        if (savedInstanceState != null) {
+            clickTime = savedInstanceState.getInt(STATE_CLICK_TIME, 0);
+        }
         setContentView(R.layout.weaponfight);
 
         GridView weaponGrid = (GridView) findViewById(R.id.weapon_grid);
@@ -91,6 +101,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the next weapon tap after a recreation continues the count.
+        outState.putInt(STATE_CLICK_TIME, clickTime);
+    }
+
     /**
      * One cell for each entry: its image above its name.
      */
